On the create work order screen, an image that has been attached cannot be taken off again. Someone who picks the wrong picture has to send it anyway or leave the screen and retype everything, and a mistaken pick uses up one of the 5 places for good. Let the user long-press an attached image to remove it, after a confirmation, so that the remaining images and the count are right and the freed place can be used again. While a submit is uploading images, removal should be refused with a short message.

The attachments on this screen only ever grow. When a decoded image comes back, onActivityResult increments attachmentCount and calls refreshView, and the comment on attachmentCount says the same: it grows together with bitmaps. The grid gets an adapter built over that same bitmaps list and nothing more, so pressing a thumbnail has no handler set here. The only way to drop a wrong picture is to abandon the order.

The limit makes this worse. pickImage compares attachmentCount with 5, so a wrong pick costs a place permanently. Say the user picks A, B and C and B is a mistake. Under the present lines the list stays A, B, C and the count stays 3 whatever they do. With the new lines, a long press on B followed by a confirmation leaves A, C and a count of 2. With five images picked, removing one brings the count to 4, which is under the limit, so another pick should be accepted again.

The two pieces of state have to move together. If I took the bitmap out without lowering attachmentCount, the limit would still hold the old number, and if I lowered only the count, the unwanted image would still be there. So the removal does both in one place and then calls refreshView, exactly as the adding path does, instead of touching the label or the adapter on its own. The adapter needs no replacement because it holds the same list object. The position is an int, so the call on the list is the remove that takes an index, not the one that looks for an equal object.

The delicate case is a submit in progress. BitmapUploadTask reads workorder.bitmaps.get(i) by index from its own thread, so taking an element out halfway could make it skip an image or run past the end. The number of addresses the submit waits for also depends on the list's size. With images A, B and C and A already uploaded, removing A would shift B to index 0, and a read of index 1 would then give C. I therefore refuse while submitting is true and show a toast through the same helper the screen already uses. Locking the list or handing the thread a copy would be a larger change to how uploads work, for a moment that only lasts as long as the upload.

For the gesture I prefer a long press on the grid item over a plain tap. A tap is easily made by accident and people may expect it to enlarge the picture, and a delete badge on each thumbnail would belong in the adapter and its layout. The handler goes on the GridView itself and returns true, so the long press is consumed. This relies on the item views not being long-clickable themselves and on the grid having one cell per bitmap, which is probably so but should be checked on a device.

I ask before removing because a long press also happens by accident, and finding the image in the gallery again is tedious. The dialog has a removing button and a cancelling one, and cancelling does nothing beyond closing it. Since the dialog is modal, the user cannot start a submit behind it, so the check made when it opens still holds when the button is pressed, and the position still points at the same image.

The comment on attachmentCount would become false, since the number can now go down, so I reword it to describe images currently attached and where the count moves each way. The field keeps its name and type. The adding path stays as it is.

A test should pin down that removing the middle of three images leaves the first and third in order with a count of 2, that removing the only image gives an empty list and a count of 0, and that cancelling changes neither. It should also set submitting, long-press an item, and check that no dialog appears and the list keeps its size.

@@ -8,12 +8,15 @@
  */
 package com.cyrino.saemobile.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -41,8 +44,8 @@
 public class ActivitiyMoreCreateWorkorder extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Number of images picked so far; pickImage compares it with the limit of 5. It grows together
-	 * with bitmaps in onActivityResult.
+	 * Number of images attached now; pickImage compares it with the limit of 5. It moves together
+	 * with bitmaps: up in onActivityResult, down when confirmRemoveAttachment takes an image off.
 	 */
 	int attachmentCount = 0;
 	/**
@@ -146,6 +149,30 @@
 			refreshView();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Asks before taking the image at position off the order. Refused during a submit, because
+	 * BitmapUploadTask reads bitmaps by index and refreshView counts urls against its size.
+	 */
+	private void confirmRemoveAttachment(final int position) {
+		if (submitting) {
+			ToastUtils.show(this, "正在提交，暂时不能移除附件");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除这个附件吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Both go down together, so the freed place can be used again.
+						bitmaps.remove(position);
+						attachmentCount--;
+						refreshView();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -220,7 +247,16 @@
 		attachmentText.setOnClickListener(this);
 		// The adapter gets the same bitmaps list that onActivityResult adds to.
 		attachmentAdapter = new AttachmentAdapter(this, this, bitmaps);
-		((GridView) findViewById(R.id.MyWorkOrder_GridView)).setAdapter(attachmentAdapter);
+		GridView attachmentGrid = (GridView) findViewById(R.id.MyWorkOrder_GridView);
+		attachmentGrid.setAdapter(attachmentAdapter);
+		// A long press on an image offers to remove it.
+		attachmentGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveAttachment(position);
+				return true;
+			}
+		});
 
 		// The type map arrives later through WorkOrderMapCallback. Until map is set, submit is
 		// refused.
